The failed-release screen shows the rejection reason the server sent, but the reason is plain display text. A user cannot take it anywhere. Rejection reasons can be long or list several points, and users may want to paste one into a message to support or keep it beside them while fixing the project. Before tapping "resend" and leaving the screen, the only option is to retype it.

A long press on the reason should copy it to the clipboard and confirm this with a short message. When no reason was passed in, the user should be told there is nothing to copy.

The screen exists to tell the user why a published project was rejected and to let them try again. The reason, state and project_id extras are read in loadData. initEveryView sets the reason into tv_eco_reason, and the only interactions are the two click cases in onClick: back, and "send again". The second finishes the activity and opens the release screen with project_id and state. The reason text is never forwarded, so once the user taps resend it is gone. The one thing the user most needs while editing the project is not available on the next screen and cannot be copied from this one.

The smallest useful addition is a long press on tv_eco_reason that puts the reason on the system clipboard. I considered passing the reason on to the release screen as another extra. That would mean the other activity has to read and show it, which lies outside this file, and it would silently change what that screen receives. Copying keeps everything inside this activity and leaves the resend intent exactly as it is: the same two extras under the same keys.

For the wiring I follow the pattern the class already uses for clicks. It passes `this` to setOnClickListener and dispatches on view.getId() in a switch. I make the class also implement View.OnLongClickListener, register `this` on tv_eco_reason in initEveryView next to the existing listener calls, and add an onLongClick with the same switch shape. If BaseActivity happens to implement that interface already, declaring it again is harmless in Java. An anonymous listener would work too, but it would look foreign next to the existing onClick dispatch.

The copying itself goes into a small private method, copyReason. It uses android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a simple label. The label is not shown to the user in a meaningful way, so a short English tag is enough. A toast confirms the copy. The toast texts are Chinese, matching the title string the screen already sets, "我的发布". That needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. They sit with the existing android.content, android.view and android.widget imports.

The edge case worth handling is the missing reason. The field comment says each extra is null when the launcher leaves it out. In that case tv_eco_reason.setText(null) shows an empty view, and a long press on it should not wipe the user's clipboard with an empty string. So copyReason checks TextUtils.isEmpty(reason). If it is empty, it shows "暂无可复制的原因" and returns without touching the clipboard. getSystemService can in principle return null, so I return quietly in that case rather than crash. onLongClick returns true for the reason view, because the press is consumed and feedback is shown either way. It returns false for any other id so that default handling is unaffected.

Take two examples. With reason "项目信息不完整" in the intent, a long press today does nothing beyond whatever the TextView does by default, which for a plain non-selectable TextView is nothing. With the change, the clipboard holds "项目信息不完整" and the toast "已复制失败原因" appears. With no reason extra at all, reason is null. Today the view is blank and a long press does nothing. Afterwards the long press shows "暂无可复制的原因" and the clipboard keeps its previous content.

Nothing else about the screen changes. loadData still copies the same three extras and reports success, the title is still set the same way, and both click cases behave as before. The launching activity keeps building its intent as it does now and gets the same screen, with one extra gesture. The resend intent is untouched, so the release screen sees no difference.

Two comments need updating so they stay true. The header comment describes what the screen does with the reason, so it should mention that the reason can be copied by long press. The comment on the extras fields says the values are "shown or forwarded as they are". It should now also mention copying and note that an empty reason is not copied, since that is the one place where the value is no longer used verbatim.

A test should pin down three things. Long-pressing tv_eco_reason with a non-empty reason leaves that exact string as the primary clip. With a null or empty reason, the clipboard content is left unchanged and onLongClick still returns true. The click paths for tool_bar_iv and tv_eco_send_again still finish the activity, and resend still starts the release screen with the original project_id and state extras.

I deliberately do not make the TextView selectable via setTextIsSelectable. That would change how the reason view handles touches and could interact with the layout's styling in ways I would have to check. A single long-press copy is predictable and consistent with how the rest of the class handles input.

@@ -2,14 +2,20 @@
  * Shows a reason string passed in by the launching intent, along with a button that reopens the
  * release screen for the same project. loadData copies the reason, state and project_id extras and
  * reports success. initEveryView then displays the reason, and the resend tap forwards project_id
- * and state.
+ * and state. A long press on the reason copies it to the clipboard so it can be used elsewhere,
+ * for example while editing the project again.
  */
 package com.bramevan.macro_ic.ui.activity.home.economic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.macro_ic.R;
 import com.bramevan.macro_ic.base.BaseActivity;
@@ -17,7 +23,7 @@
 
 import butterknife.BindView;
 
-public class EconomicFaildActivity extends BaseActivity{
+public class EconomicFaildActivity extends BaseActivity implements View.OnLongClickListener{
 
     @BindView(R.id.tool_bar_iv)
     ImageView iv_back;
@@ -29,8 +35,8 @@
     TextView tv_eco_send_again;
 
     /**
-     * Each of these extras is null when the launcher leaves it out; the values are shown or
-     * forwarded as they are.
+     * Each of these extras is null when the launcher leaves it out; the values are shown,
+     * forwarded or copied as they are, except that an empty reason is never copied.
      */
     private String reason;
     private String state;
@@ -57,6 +63,7 @@
         tv_title.setText("我的发布");
         iv_back.setOnClickListener(this);
         tv_eco_send_again.setOnClickListener(this);
+        tv_eco_reason.setOnLongClickListener(this);
         tv_eco_reason.setText(reason);
     }
 
@@ -90,4 +97,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_eco_reason:
+                //复制失败原因
+                copyReason();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the reason on the system clipboard so it can be pasted elsewhere, for example into a
+     * message to support or next to the project while editing it. An empty reason is not copied,
+     * so the clipboard keeps whatever it held before.
+     */
+    private void copyReason() {
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, "暂无可复制的原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show();
+    }
 }
